Expressions that work with large whole numbers can return wrong values without any error. Sums, differences and products that leave the Long range wrap around, often to the wrong sign. Math.ceil and Math.floor stop at the Int limits, and Math.round stops at the Long limits. An argument that does not convert can win Math.max or Math.min against a large number, and negating the lowest Int or Long gives the same number back. Results should have the right sign and magnitude, with a wider numeric type where needed. Results that fit today must keep their value and type.

The evaluator does whole-number arithmetic on Kotlin's Long and Int, and those types do not report overflow. The language it evaluates is JavaScript-like, and there a large result turns into a less precise floating-point number but keeps its sign and magnitude. Here the result can be a completely different number, and nothing reaches handleError, so whoever wrote the expression gets no hint that it went wrong.

In the Long branch of the multiplicative operators, the product is a plain a * b, and the comment admits that it wraps. Take 4000000000 * 4000000000. The true product is 16000000000000000000, which is above the Long maximum, so the present line returns -2446744073709551616. The additive Long branch has the same flaw for plus and minus: 9223372036854775807 + 1 comes out as -9223372036854775808.

Math.ceil and Math.floor finish with toInt(), which saturates. Math.floor(3000000000.5) therefore gives 2147483647 today instead of 3000000000. This is the easiest case to hit in practice, because a timestamp in epoch milliseconds is already far above the Int range. Math.round is better off, since it uses roundToLong, but it still clamps a value such as 1e300 to the Long maximum.

In Math.max and Math.min the cause is different. An argument that toLong cannot convert is replaced by Int.MIN_VALUE or Int.MAX_VALUE, and the intention is clearly that it loses every comparison. That only holds while the other arguments lie within the Int range. If x does not convert, Math.max(-3000000000, x) gives -2147483648, a number that nobody passed in. Math.min has the mirrored fault above the Int maximum.

Negation has one bad value per integer type, because the range of each type reaches one step further down than up. In visitNegate, -value on Int.MIN_VALUE gives Int.MIN_VALUE back, and the same happens with Long.MIN_VALUE. The Int case is reachable from an expression, since Math.floor(-2147483648) produces exactly that Int, and negating it should give 2147483648.

I want one rule for all of these places: keep the present type while the result fits, and move to the next wider type only when it does not. Division in the same Long branch already answers in Double, so a Double coming out of an integer operation is nothing new for this evaluator. Doing all arithmetic in Double would be simpler and closer to JavaScript, but it would turn 1 + 2 from a Long into a Double and change how ordinary results print or compare further on. I do not want to disturb those for the sake of rare values.

For overflow detection I considered Math.addExact and its relatives, with a catch around each. They would use exceptions for ordinary control flow, and on older Android runtimes they may not exist. Whether this code has to run there still needs checking, but the checks are short enough to write directly. A sum overflowed when its sign differs from the signs of both operands. A difference overflowed when the operands have different signs and the result does not have the sign of the first one. After an overflow the operation is repeated on the operands as Doubles, so the answer is as exact as a Double can be.

Multiplication needs slightly more care. Dividing the wrapped product by the first operand and comparing with the second finds every overflow except one: -1 times Long.MIN_VALUE, where the division itself overflows and appears to agree. That pair is tested explicitly. A first operand of zero is excluded before the division, so no ArithmeticException can arise. With the earlier example, the wrapped product divided by 4000000000 is about -611686018, which is not 4000000000, so the result becomes the Double 1.6E19.

For ceil and floor I keep the Int whenever the rounded value is in the Int range, so Math.ceil(2.1) is still 3 as an Int. Returning a Long every time would match round, but code that takes the result and expects an Int would then see another type for everyday values. Above the Int range the result becomes a Long, so Math.floor(3000000000.5) gives 3000000000. Beyond the Long range it stays the Double that it already is. This also covers infinity, which the present toInt() turns into an Int limit and which now stays infinite.

The upper Long bound is easy to get wrong. Long.MAX_VALUE.toDouble() is not the Long maximum but 2 to the power 63, because a Double cannot hold the exact value. The range check therefore has to exclude that bound, while the lower bound is exact and can be included. Round uses the same check and returns its argument unchanged when the argument is outside the range. That is safe, because a Double of that size has no fractional part left to round.

For max and min I skip the arguments that do not convert instead of choosing a more extreme stand-in. Long.MIN_VALUE as the stand-in would also lose to every other number, but it would change the answer when no argument converts at all. That answer is Int.MIN_VALUE for max and Int.MAX_VALUE for min, and I leave both as they are. JavaScript would give NaN when any argument fails to convert, but the present comment states that max(5, x) gives 5L, so I treat that as intended behaviour.

Several comments describe the wrapping, the saturation and the stand-in values, and the one on visitNegate says that numbers keep their type. All of them become false, so they have to change together with the code. The modulo line needs nothing, because a remainder is never larger in magnitude than its operands.

ParsedExpression returns what visit produces directly, so the new types do reach its callers. A caller can now receive a Double where a wrapped Long came out before, or a Long or Double where ceil and floor used to give a clamped Int. A caller that casts to one exact type would notice this, but only for inputs whose result is wrong today. I think callers probably handle mixed numeric types already, given that division yields a Double, but that is worth checking.

Tests should pin down both sides of each limit. For the operators I would check 9223372036854775806 + 1 as a Long and 9223372036854775807 + 1 as a positive Double, the matching pair for subtraction, and the product of -1 and the lowest Long in both orders. For floor, 2147483647 should stay an Int and 2147483648 should become a Long, with 1e300 remaining a Double. Max and min need an unconvertible argument in first and in last position next to a number outside the Int range, plus a call where nothing converts. Finally, small cases such as 1 + 2, 2 * 3 and Math.round(2.5) should assert the type as well as the value, because keeping those unchanged is half of the goal.

@@ -176,11 +176,11 @@
                 val a = delegate.jsOperators.toLong(operandA) ?: return Double.NaN
                 val b = delegate.jsOperators.toLong(operandB) ?: return Double.NaN
                 // A modulo by zero gives NaN instead of ArithmeticException. Division always
-                // converts to Double, so 7 / 2 gives 3.5, not 3. Long multiplication wraps
-                // silently on overflow.
+                // converts to Double, so 7 / 2 gives 3.5, not 3. A product outside the Long range
+                // becomes a Double.
                 when (op) {
                     "%" -> if (b == 0L) Double.NaN else a % b
-                    "*" -> a * b
+                    "*" -> multiplyLongs(a, b)
                     "/" -> a.toDouble() / b
                     else -> {
                         delegate.handleError(
@@ -244,16 +244,17 @@
                         }
                         result
                     } else {
-                        // An argument that toLong cannot convert counts as Int.MIN_VALUE, so
-                        // max(5, x) gives 5L when x does not convert. The result is a Long.
-                        var result = delegate.jsOperators.toLong(rhsParams[0]) ?: Int.MIN_VALUE.toLong()
-                        for (i in 1 until rhsParams.size) {
-                            val other = delegate.jsOperators.toLong(rhsParams[i]) ?: Int.MIN_VALUE.toLong()
-                            if (result < other) {
+                        // An argument that toLong cannot convert is skipped, so max(5, x) gives 5L
+                        // when x does not convert. The result is a Long, and it is Int.MIN_VALUE
+                        // when no argument converts.
+                        var result: Long? = null
+                        for (param in rhsParams) {
+                            val other = delegate.jsOperators.toLong(param) ?: continue
+                            if (result == null || result < other) {
                                 result = other
                             }
                         }
-                        result
+                        result ?: Int.MIN_VALUE.toLong()
                     }
                 }
                 "min" -> {
@@ -267,17 +268,16 @@
                         }
                         result
                     } else {
-                        // The mirror image of max: an unconvertible argument counts as
-                        // Int.MAX_VALUE, so it loses every comparison unless every argument fails
-                        // to convert.
-                        var result = delegate.jsOperators.toLong(rhsParams[0]) ?: Int.MAX_VALUE.toLong()
-                        for (i in 1 until rhsParams.size) {
-                            val other = delegate.jsOperators.toLong(rhsParams[i]) ?: Int.MAX_VALUE.toLong()
-                            if (result > other) {
+                        // The mirror image of max: an unconvertible argument is skipped, and the
+                        // result is Int.MAX_VALUE when no argument converts.
+                        var result: Long? = null
+                        for (param in rhsParams) {
+                            val other = delegate.jsOperators.toLong(param) ?: continue
+                            if (result == null || result > other) {
                                 result = other
                             }
                         }
-                        result
+                        result ?: Int.MAX_VALUE.toLong()
                     }
                 }
                 "ceil" -> {
@@ -286,23 +286,24 @@
                     if (rhsParams.isEmpty()) return Double.NaN
                     val result = delegate.jsOperators.toDouble(rhsParams[0])
                     if (result.isNaN()) return Double.NaN
-                    // The result is converted to Int, which saturates at the Int range, so
-                    // ceil(2.1) gives 3 as an Int and floor gives an Int in the same way.
-                    ceil(result).toInt()
+                    // The result is an Int when it fits, so ceil(2.1) gives 3 as an Int. Larger
+                    // results become a Long or stay a Double, and floor works in the same way.
+                    integralToNumber(ceil(result))
                 }
                 "floor" -> {
                     if (rhsParams.isEmpty()) return Double.NaN
                     val result = delegate.jsOperators.toDouble(rhsParams[0])
                     if (result.isNaN()) return Double.NaN
-                    floor(result).toInt()
+                    integralToNumber(floor(result))
                 }
                 "round" -> {
                     if (rhsParams.isEmpty()) return Double.NaN
                     val result = delegate.jsOperators.toDouble(rhsParams[0])
                     if (result.isNaN()) return Double.NaN
                     // roundToLong rounds ties toward positive infinity, so round(2.5) gives 3L and
-                    // round(-2.5) gives -2L. Unlike ceil and floor, the result is a Long.
-                    return result.roundToLong()
+                    // round(-2.5) gives -2L. Unlike ceil and floor, the result is never an Int. A
+                    // Double outside the Long range has no fraction and is returned as it is.
+                    return if (fitsInLong(result)) result.roundToLong() else result
                 }
                 else -> {
                     // Reached for any Math member other than the five handled names.
@@ -491,15 +492,16 @@
     }
 
     /**
-     * Numbers keep their type when negated, and a Boolean becomes an Int, so -true gives -1 and
-     * -false gives 0. A String or null is reported and yields NaN, so negating "3" does not give
-     * -3.
+     * Numbers keep their type when negated, except that Int.MIN_VALUE becomes a Long and
+     * Long.MIN_VALUE a Double, because their negatives do not fit. A Boolean becomes an Int, so
+     * -true gives -1 and -false gives 0. A String or null is reported and yields NaN, so negating
+     * "3" does not give -3.
      */
     override fun visitNegate(ctx: NegateContext): Any? {
         val expr = ctx.getRuleContext(SingleExpressionContext::class.java, 0)
         return when (val value = visit(expr)) {
-            is Int -> -value
-            is Long -> -value
+            is Int -> if (value == Int.MIN_VALUE) -value.toLong() else -value
+            is Long -> if (value == Long.MIN_VALUE) -value.toDouble() else -value
             is Float -> -value
             is Double -> -value
             is Boolean -> -(if (value) 1 else 0)
@@ -645,13 +647,13 @@
                 }
             }
         } else {
-            // An unconvertible operand returns NaN from the whole method, and Long addition or
-            // subtraction wraps silently on overflow.
+            // An unconvertible operand returns NaN from the whole method, and a result outside the
+            // Long range becomes a Double.
             val a = delegate.jsOperators.toLong(operandA) ?: return Double.NaN
             val b = delegate.jsOperators.toLong(operandB) ?: return Double.NaN
             when (op) {
-                "+" -> a + b
-                "-" -> a - b
+                "+" -> addLongs(a, b)
+                "-" -> subtractLongs(a, b)
                 else -> {
                     delegate.handleError(
                         UnsupportedOperationException("Unknown additive op: '$op'")
@@ -659,6 +661,54 @@
                     null
                 }
             }
+        }
+    }
+
+    /**
+     * Gives a Long, or a Double when the sum overflows, which shows as a sum whose sign differs
+     * from the sign of both operands.
+     */
+    private fun addLongs(a: Long, b: Long): Number {
+        val sum = a + b
+        val overflows = ((a xor sum) and (b xor sum)) < 0L
+        return if (overflows) a.toDouble() + b.toDouble() else sum
+    }
+
+    /**
+     * Gives a Long, or a Double when the difference overflows, which needs operands of different
+     * signs and shows as a difference whose sign is not that of the first operand.
+     */
+    private fun subtractLongs(a: Long, b: Long): Number {
+        val difference = a - b
+        val overflows = ((a xor b) and (a xor difference)) < 0L
+        return if (overflows) a.toDouble() - b.toDouble() else difference
+    }
+
+    /**
+     * Gives a Long, or a Double when the product overflows. Dividing the product back misses only
+     * -1 * Long.MIN_VALUE, because that division overflows as well.
+     */
+    private fun multiplyLongs(a: Long, b: Long): Number {
+        val product = a * b
+        val overflows = a != 0L && (product / a != b || (a == -1L && b == Long.MIN_VALUE))
+        return if (overflows) a.toDouble() * b.toDouble() else product
+    }
+
+    /**
+     * The upper bound is exclusive because Long.MAX_VALUE.toDouble() rounds up to 2^63.
+     */
+    private fun fitsInLong(value: Double): Boolean {
+        return value >= Long.MIN_VALUE.toDouble() && value < Long.MAX_VALUE.toDouble()
+    }
+
+    /**
+     * Converts a Double without a fraction to the narrowest of Int, Long and Double that holds it.
+     */
+    private fun integralToNumber(value: Double): Number {
+        return when {
+            value >= Int.MIN_VALUE.toDouble() && value <= Int.MAX_VALUE.toDouble() -> value.toInt()
+            fitsInLong(value) -> value.toLong()
+            else -> value
         }
     }
 
